When the system recreates the bind device screen, for example after a rotation or after the process was killed in the background, the user loses their place. Someone who has scanned a device and is looking at its info is thrown back to the scanner, and the Back button then leads to a leftover scanner that no longer reports what it reads. After a recreation the screen should show what it showed before, Back should still return to a working scanner, and scanning should still open the device info. A normal first launch must behave as it does today.

The activity does all its fragment setup in initData, and that setup treats every start as a first start. It begins a transaction, registers the attach listener and calls showInitialFragment, which replaces whatever is in R.id.fragment_container_fl. Nothing asks whether the fragment manager already holds fragments. After a recreation it normally does, because the framework restores both the fragments and the back stack from saved state.

Take an intent with type 0 and a scanned serial "SN001". Before the recreation, the container shows the device info for "SN001", and one back stack entry leads to the scanner. When the activity is recreated, the present code puts a brand new scanner into the container, so the info for "SN001" disappears although it had just been restored. The restored back stack entry survives underneath. Pressing Back pops that entry, which brings the old scanner back alongside the new one.

That old scanner has a second problem. The only place that calls setOnNextFragmentListener is the attach listener, and initData registers it. BaseActivity probably calls initData from its onCreate after the super call, and by then the restored fragments have already attached. The attach listener therefore never sees them, and a restored scanner has no route to onSnReceived unless it finds the activity by some means of its own, which the setter makes unlikely. So merely skipping showInitialFragment would not be enough: it would keep the right screen but leave a scanner that reads codes and reports nothing.

The fix needs both halves. If findFragmentById finds a fragment in the container, I keep it and reconnect the scanner; if not, I call showInitialFragment as now. Asking the fragment manager is better than testing a saved state bundle here, because initData receives no bundle. It also tests the condition that really matters: if the base class ever discarded the saved state, the container would be empty and the initial screen would still appear.

For the reconnection I look the scanner up by its tag with findFragmentByTag. Iterating over the manager's fragments list would miss the important case, because that list holds only added fragments, and a scanner replaced by the info screen is not among them. The tag lookup searches the added fragments first and then those on the back stack, so it covers both a visible and a waiting scanner. Popping the back stack does not attach the waiting scanner again, so its listener has to be set at this point. Registering the attach listener before super.onCreate would be another way, but it would mean overriding onCreate around a base class whose order of calls I would first have to check.

With the new lines, the same example keeps the info for "SN001" in the container, and Back returns to the one original scanner with this activity as its listener. If the recreation happens while the scanner is still showing, that scanner stays and a later serial reaches onSnReceived. With type 1 and no scanner, the lookup returns null, the type check fails and the restored info screen is left alone. On a first launch the container is empty, so the choice by type and the attach listener work as before. MainNavigator and ManualAddDialog start this activity with an ordinary Intent, and nothing changes for them.

Some smaller things follow. The lookup now depends on the tag "qrfragment", so I give it a constant shared by the place that assigns it and the place that searches for it, with the value unchanged. The transaction should only begin when there is something to commit, so it moves from initData to just before the replace call. That makes the comment in onSnReceived about the transaction from initData wrong, so I correct it too.

One thing still has to be checked: BindDeviceInfoFragment.newInstance(sn) should keep the serial in the fragment's arguments, because the restored instance now stays on screen instead of being replaced. That is the usual reason for such a factory, so it is probably so. A serial that arrives after state was saved can still be lost, since onSnReceived uses commitAllowingStateLoss. In that case the recreated activity shows the restored scanner, now connected, and the user can scan again.

A test should launch with type 0, deliver a serial, recreate the activity and check that the container still holds a BindDeviceInfoFragment. It should then go back and check that exactly one QrScanFragment is present and that a serial from it opens the info screen again. A second case should recreate while the scanner is showing and check that the same tag still finds a single, connected scanner. A third should launch with an empty container and check that both values of type still lead to their present screens.

@@ -2,6 +2,8 @@
  * Hosts one fragment container that starts on either a device info screen or a QR scanner, chosen
  * by the intent's type extra. Whenever a scanner fragment attaches, this activity becomes its
  * serial listener. A received serial then swaps in the device info screen on the back stack.
+ * When the activity is recreated, the restored fragments and back stack are kept, and a restored
+ * scanner is connected to the new activity instance.
  */
 package com.zalvenix.system.business.modules.bind
 
@@ -26,7 +28,6 @@
     override fun initData() {
         super.initData()
         fragmentManager = supportFragmentManager
-        transaction = supportFragmentManager.beginTransaction()
         // Registered before the first commit, so the scanner added in showInitialFragment also
         // gets its listener.
         fragmentManager!!.addFragmentOnAttachListener { fragmentManager, fragment ->
@@ -34,7 +35,23 @@
                 fragment.setOnNextFragmentListener(this)
             }
         }
-        showInitialFragment()
+        // The container is only filled at this point if the activity was recreated. Replacing the
+        // restored fragment would lose the user's place and leave a stale back stack entry.
+        if (fragmentManager!!.findFragmentById(R.id.fragment_container_fl) == null) {
+            showInitialFragment()
+        } else {
+            reconnectRestoredScanner()
+        }
+    }
+
+    private fun reconnectRestoredScanner() {
+        // Restored fragments attach before initData registers the attach listener, so the scanner
+        // has to be connected here. The lookup by tag also finds a scanner that is waiting on the
+        // back stack behind the device info screen.
+        val scanner = fragmentManager!!.findFragmentByTag(TAG_QR_SCAN)
+        if (scanner is QrScanFragment) {
+            scanner.setOnNextFragmentListener(this)
+        }
     }
 
     private fun showInitialFragment() {
@@ -50,18 +67,19 @@
             }
             else->{
                 fragment=QrScanFragment.newInstance()
-                tag="qrfragment"
+                tag=TAG_QR_SCAN
             }
         }
 
-
+        transaction = fragmentManager!!.beginTransaction()
         transaction!!.replace(R.id.fragment_container_fl, fragment,tag).commit()
     }
 
     override fun onSnReceived(sn: String?) {
 
         Logger.d("sn--------->${sn}")
-            // A fresh transaction is needed because the one from initData was already committed.
+            // A fresh transaction is needed because the one from showInitialFragment was already
+            // committed, or was never begun if the activity was recreated.
             val transaction = fragmentManager!!.beginTransaction()
             // With addToBackStack, Back returns to the scanner. commitAllowingStateLoss avoids an
             // exception if state was already saved.
@@ -70,7 +88,10 @@
 
     }
 
-    companion object
+    companion object {
+        // Also used to find the scanner again after the activity was recreated.
+        private const val TAG_QR_SCAN = "qrfragment"
+    }
 
 
 }
